The category screen always lists recipes in whatever order the controller returns them. There is no way to see the most-favorited recipes of a category first, even though every row already shows its favorites count. Users should be able to switch the list between the category's own order and most-favorited first, and switch back again. Tapping a row must still open the recipe shown in that row. The chosen order should survive the screen being recreated, for example on rotation. Without this, finding the popular drinks in a long category means scanning every row by eye.

Today `onCreate` fetches `recipes` from `mRecipeController.getRecipesByCategoryId(filter)` and hands them straight to `setView`. Inside `setView`, once `inner` is assigned, a single loop inflates one `item_recipe_filter` row per recipe. It alternates the row colors by index, loads the image, sets the name and writes the favorites count, which is the length of `getBookmarks()` or "0" when that is null. It then appends the row to `inner`. `clickItemListener` walks `inner`'s children afterwards and maps child i to `recipes.get(i)`. The order on screen is therefore fixed to the controller's order, and the row building lives inline in `setView`, so it cannot run a second time.

The missing piece is a user-facing sort. The data needed for it, the bookmark count, is already read per row. The real work is structural: the rows have to be rebuildable, and the row-to-recipe mapping has to stay correct after a reorder.

I want to keep the invariant that `clickItemListener` relies on, that child i of `inner` is the row for `recipes.get(i)`. So I reorder the `recipes` list itself rather than reordering views or keeping a separate index table. I add a field `recipesInOriginalOrder` that holds a copy of what the controller returned. A new `applySortOrder` always starts from a fresh `ArrayList` copy of that original list and, when `sortByFavorites` is set, sorts it by favorites count, highest first. Because `Collections.sort` is stable, recipes with equal counts keep their original relative order. That means no name comparison is needed, and I need not assume anything about the type `getName()` returns. Copying also avoids mutating a list the controller may hand out or share, and switching back to the original order is a plain copy rather than an attempt to undo a sort.

The counting moves into a small `getFavoritesCount(Recipe)` helper so the comparator and the row text agree. The null case still renders "0 favorites": the old code concatenated "0" + " " + the string, and the new code concatenates String.valueOf(0) + " " + the string, which gives the same text.

The loop moves out of `setView` into `buildRows`, unchanged apart from the favorites line. It starts with `inner.removeAllViews()`, so a rebuild never stacks new rows under old ones. `setView` still assigns `inner` and calls `buildRows()` in the same spot inside the `recipes != null` block, and it still sets the count label and calls `myNestedScroll.setImageViewBackGround` and `setInner` afterwards. The first render therefore goes through the same steps as before. `inner` is probably empty in the layout, since the index mapping in `clickItemListener` would already break if it held anything other than recipe rows, so clearing it loses nothing.

For the control I use the floating action button, which today only displays the category icon and has no click behaviour. I considered adding a menu item, but `onCreateOptionsMenu` inflates a shared menu resource, and a new item would need a title text that I cannot add from this class. The button already sits over the list and is the natural action spot on this screen.

A new `setSortToggle` attaches the listener only when `recipes` is non-null and has at least two entries. With zero or one recipe there is nothing to reorder, and the empty case has already shown the "no recipes" dialog. On each tap it flips `sortByFavorites`, calls `applySortOrder`, rebuilds the rows and calls `clickItemListener` again. It then calls `myNestedScroll.scrollTo(0, 0)` so the new first rows are in view.

Calling `clickItemListener` again is necessary because the rebuilt rows are new view objects with no click listeners. Each new listener captures its own `finalI` and reads `recipes.get(finalI)` at tap time, and `recipes` by then is the reordered list, so the mapping holds.

Scrolling to the top also fires the scroll-changed listener registered in `setScrollViewToolbar`. That listener resets the toolbar strip to 0 whenever scrollY is at or below the threshold, so the title strip follows without extra code.

State survives recreation through `onSaveInstanceState`, which stores the boolean under a private key. In `onCreate`, inside the branch where the category exists, I read it back from `savedInstanceState` before calling `applySortOrder` and `setView`, so a rotated screen comes back already in the order the user picked. The default is false, which gives exactly today's order, so a first launch from `RecipeActivity` or from `Utils`' back intent looks the same as now. Those callers only pass `recipes_list_filtered_activity_intent`, and nothing about that extra changes.

Ordering in `onCreate` matters. `applySortOrder` runs after `recipesInOriginalOrder` is set and before `setView`, because `setView` reads `recipes.size()` and builds rows from `recipes`. `setSortToggle` runs last, after `clickItemListener` and `setScrollViewToolbar`. I am updating the "Order matters" comment and the class header comment to say this, and the `buildRows` doc carries over the note that `clickItemListener` depends on the row order.

Edge cases follow from the guards. When `recipes` is null, `recipesInOriginalOrder` stays null, `applySortOrder` returns without touching anything, `setView` skips the rows exactly as before, and no toggle is attached. When the category is unknown, `finish()` still runs and none of the new code after the copy into `recipesInOriginalOrder` is reached, though `onSaveInstanceState` may still write the default flag, which is harmless. Bookmark counts are array lengths, so subtracting them in the comparator cannot overflow.

Here is an example. Take recipes A with two bookmarks, B with null bookmarks and C with five, returned in that order. Today the rows read A "2 favorites", B "0 favorites", C "5 favorites", and tapping row 0 opens A. With the new code the first render is identical. After one tap on the button the rows read C, A, B, with C now on the oddItemColor background at row 0, and tapping row 0 opens C's id with the same category filter. A second tap restores A, B, C. If A and C both had two bookmarks, the sorted order would be A, C, B, keeping A before C as the controller had them.

A test should pin down four things: the first render matches the controller order; after a toggle, row i opens `recipes.get(i)` of the sorted list; a second toggle restores the original order exactly; and recreating the activity with the flag saved shows the sorted order without a tap. It should also confirm that the child count of `inner` stays equal to `recipes.size()` across several toggles, which would catch rows piling up.

@@ -5,7 +5,8 @@
  * inner and contScroll, clickItemListener then attaches a click to each of those rows, and
  * setScrollViewToolbar ties the toolbar title strip to the list's scroll position. Tapping a row
  * opens RecipeActivity and closes this screen; the search menu item opens search scoped to the
- * same category.
+ * same category. Tapping the floating button switches the rows between the category's own order
+ * and most-favorited first; the choice survives the screen being recreated.
  */
 package com.bririlor.inshake.activities;
 
@@ -41,15 +42,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipesListCategoryFilteredActivity extends BaseActivity {
 
     private FloatingActionButton floatingActionButton;
     /**
+     * Saved-state key for the chosen sort order.
+     */
+    private static final String STATE_SORT_BY_FAVORITES = "state_sort_by_favorites";
+
+    /**
      * Recipes of the category in row order; clickItemListener maps row i back to recipes.get(i).
      */
     private List<Recipe> recipes;
+    /**
+     * Copy of the recipes in the order the controller returned them; applySortOrder rebuilds
+     * recipes from it.
+     */
+    private List<Recipe> recipesInOriginalOrder;
+    /**
+     * True when rows are shown most-favorited first, false for the category's own order.
+     */
+    private boolean sortByFavorites;
     private CategoryController mCategoryController;
     private RecipeController mRecipeController;
     private Category category;
@@ -107,6 +125,8 @@
                 mRecipeController = new RecipeController();
             }
             recipes = mRecipeController.getRecipesByCategoryId(filter);
+            // Kept apart so switching the sort back restores the order the controller returned.
+            recipesInOriginalOrder = recipes != null ? new ArrayList<Recipe>(recipes) : null;
             if (mCategoryController == null) {
                 mCategoryController = new CategoryController();
             }
@@ -116,11 +136,17 @@
             if (category == null) {
                 finish();
             } else {
-                // Order matters: clickItemListener walks the rows setView adds, and the scroll
-                // link reads contScroll assigned there.
+                // A recreated screen keeps the sort the user picked before.
+                if (savedInstanceState != null) {
+                    sortByFavorites = savedInstanceState.getBoolean(STATE_SORT_BY_FAVORITES, false);
+                }
+                applySortOrder();
+                // Order matters: setView builds the rows from the sorted recipes, clickItemListener
+                // walks the rows setView adds, and the scroll link reads contScroll assigned there.
                 setView();
                 clickItemListener();
                 setScrollViewToolbar();
+                setSortToggle();
             }
         }
     }
@@ -220,56 +246,88 @@
 
             inner = (LinearLayout) findViewById(R.id.cont_scroll);
 
-            // One row per recipe, appended to inner in list order, which the index mapping in
-            // clickItemListener relies on.
-            for (int i = 0; i < recipes.size(); i++) {
-
-                View item = getLayoutInflater().inflate(R.layout.item_recipe_filter, null);
-
-                LinearLayout linearLayoutCont = (LinearLayout) item.findViewById(R.id.container_item_recipe_filter);
-                ImageView imageViewRecipeItem = (ImageView) item.findViewById(R.id.image_view_item_recipe_filter);
-                TextView textViewName = (TextView) item.findViewById(R.id.text_view_name_item_recipe_filter);
-                TextView textViewFavorite = (TextView) item.findViewById(R.id.text_view_sub_recipes_filter);
-
-                textViewName.setTypeface(fontRSB);
-                textViewFavorite.setTypeface(fontRR);
-
-                // Colors alternate by index: row 0 gets oddItemColor, row 1 evenItemColor, and so
-                // on.
-                if (i % 2 == 0) {
-                    linearLayoutCont.setBackgroundColor(ContextCompat.getColor(this, R.color.oddItemColor));
-                } else {
-                    linearLayoutCont.setBackgroundColor(ContextCompat.getColor(this, R.color.evenItemColor));
-                }
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // Rows show the fondo2 drawable while loading, on failure and when the image URI
-                // is empty.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .resetViewBeforeLoading(true)
-                        .showImageForEmptyUri(R.drawable.fondo2)
-                        .showImageOnFail(R.drawable.fondo2)
-                        .showImageOnLoading(R.drawable.fondo2)
-                        .build();
-
-                imageLoader.displayImage(recipes.get(i).getImage(), imageViewRecipeItem, options);
-                textViewName.setText(recipes.get(i).getName());
-                // Favorites count is the length of the bookmarks array, or 0 when it is null.
-                if (recipes.get(i).getBookmarks() != null) {
-                    textViewFavorite.setText(String.valueOf(recipes.get(i).getBookmarks().length) + " " + getString(R.string.favorites));
-                } else {
-                    textViewFavorite.setText("0" + " " + getString(R.string.favorites));
-                }
-
-                textViewFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_favorites, 0, 0, 0);
-                inner.addView(item);
-            }
+            // One row per recipe, in the current order of recipes.
+            buildRows();
 
             myNestedScroll.setImageViewBackGround(imageViewBackground);
             myNestedScroll.setInner(contScroll);
         }
+    }
+
+    /**
+     * Fills inner with one row per recipe, in the current order of recipes, after dropping any rows
+     * built before; the index mapping in clickItemListener relies on that order.
+     */
+    private void buildRows() {
+        inner.removeAllViews();
+        for (int i = 0; i < recipes.size(); i++) {
+
+            View item = getLayoutInflater().inflate(R.layout.item_recipe_filter, null);
+
+            LinearLayout linearLayoutCont = (LinearLayout) item.findViewById(R.id.container_item_recipe_filter);
+            ImageView imageViewRecipeItem = (ImageView) item.findViewById(R.id.image_view_item_recipe_filter);
+            TextView textViewName = (TextView) item.findViewById(R.id.text_view_name_item_recipe_filter);
+            TextView textViewFavorite = (TextView) item.findViewById(R.id.text_view_sub_recipes_filter);
+
+            textViewName.setTypeface(fontRSB);
+            textViewFavorite.setTypeface(fontRR);
+
+            // Colors alternate by index: row 0 gets oddItemColor, row 1 evenItemColor, and so
+            // on.
+            if (i % 2 == 0) {
+                linearLayoutCont.setBackgroundColor(ContextCompat.getColor(this, R.color.oddItemColor));
+            } else {
+                linearLayoutCont.setBackgroundColor(ContextCompat.getColor(this, R.color.evenItemColor));
+            }
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Rows show the fondo2 drawable while loading, on failure and when the image URI
+            // is empty.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .resetViewBeforeLoading(true)
+                    .showImageForEmptyUri(R.drawable.fondo2)
+                    .showImageOnFail(R.drawable.fondo2)
+                    .showImageOnLoading(R.drawable.fondo2)
+                    .build();
+
+            imageLoader.displayImage(recipes.get(i).getImage(), imageViewRecipeItem, options);
+            textViewName.setText(recipes.get(i).getName());
+            textViewFavorite.setText(String.valueOf(getFavoritesCount(recipes.get(i))) + " " + getString(R.string.favorites));
+
+            textViewFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_favorites, 0, 0, 0);
+            inner.addView(item);
+        }
+    }
+
+    /**
+     * Rebuilds recipes from the controller's order, sorted most-favorited first when sortByFavorites
+     * is set. The sort is stable, so recipes with equal counts keep their original relative order.
+     */
+    private void applySortOrder() {
+        if (recipesInOriginalOrder == null) {
+            return;
+        }
+        recipes = new ArrayList<Recipe>(recipesInOriginalOrder);
+        if (sortByFavorites) {
+            Collections.sort(recipes, new Comparator<Recipe>() {
+                @Override
+                public int compare(Recipe first, Recipe second) {
+                    return getFavoritesCount(second) - getFavoritesCount(first);
+                }
+            });
+        }
+    }
+
+    /**
+     * Favorites count is the length of the bookmarks array, or 0 when it is null.
+     */
+    private int getFavoritesCount(Recipe recipe) {
+        if (recipe.getBookmarks() != null) {
+            return recipe.getBookmarks().length;
+        }
+        return 0;
     }
 
     private void setScrollViewToolbar() {
@@ -324,6 +382,34 @@
         }
     }
 
+    /**
+     * Lets the floating button switch the rows between the category's own order and most-favorited
+     * first. The rows are rebuilt from the reordered recipes and get fresh clicks, and the list goes
+     * back to its top so the new first rows are in view. Nothing is attached with fewer than two
+     * recipes.
+     */
+    private void setSortToggle() {
+        if (recipes == null || recipes.size() < 2) {
+            return;
+        }
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByFavorites = !sortByFavorites;
+                applySortOrder();
+                buildRows();
+                clickItemListener();
+                myNestedScroll.scrollTo(0, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FAVORITES, sortByFavorites);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
